The withdrawal record list can only be refreshed wholesale. When the next page of records arrives, or the list is reset before reloading, the only option is to swap in a list and have every row rebound. That makes paging through a long withdrawal history jump on screen, and it rebinds rows that did not change. The adapter should be able to take one more page of records after the ones already shown, and to empty itself before a reload, telling the list exactly which rows appeared or vanished. The existing way of replacing the list must keep working as it does now.

The adapter holds a `List<WalletRansomRecordBean>` handed to it by the activity and binds each entry's title, request date and redeem amount into a row. The only way to change the data afterwards is `setRecords`, which calls `notifyDataSetChanged()` and then stores the new list reference. The activity builds the adapter with its own list and later calls `adapter.setRecords(records)`, so as far as I know all updates to the list today go through that one coarse path.

For a withdrawal history this is a poor fit once the records come in pages. Loading the next page means the activity appends to its list and calls `setRecords` with the same reference, which throws away every row position RecyclerView knows about and rebinds them all. Rows already on screen get rebound for nothing, scroll position can jump, and no insertion animation runs. Resetting before a pull-to-refresh has the same problem in reverse. Nothing in the adapter describes which rows actually changed.

What I want are two operations that belong to this adapter's job of showing withdrawal records: append a page after the current rows, and clear all rows. Each should fire the narrow RecyclerView notification that matches what happened, `notifyItemRangeInserted` for an append and `notifyItemRangeRemoved` for a clear, both of which `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`.

I keep the list-by-reference design the header comment describes. The constructor stores the activity's list, and `getItemCount` and `onBindViewHolder` read straight from `records`. If the append copied into a private list instead, the activity's list and the adapter's rows would drift apart, and a later `setRecords(records)` from the activity would silently lose the appended page. So appending and clearing act on the same list object, and the activity sees the change in its own list. That does assume the list is mutable; the activity probably builds an `ArrayList`, but that still has to be checked, since an immutable list would throw on `addAll` or `clear`. The header comment needs one more sentence saying this, otherwise it would only talk about changes made by the activity.

I leave `setRecords` alone, including the fact that it notifies before it assigns. Its callers get what they get today, and replacing the whole list is still the right call when the data really is new. The new methods sit next to it so the three ways of updating the data read together.

Edge cases. An append with a null or empty page should be a no-op: notifying an empty range is harmless, but returning early keeps the call cheap and avoids touching the list at all. The insertion start must be read before `addAll`, because afterwards `records.size()` already includes the new rows. For clearing, the removed count must likewise be captured before `clear()`; if the list is already empty there is nothing to notify and the method returns. I deliberately do not try to detect duplicate records across pages, because the bean offers only a title, a date and an amount as far as this adapter uses it, and two distinct withdrawals can share all three.

An example. Suppose the list holds 10 records and the next page brings 10 more. Today the activity adds them to its list and calls `setRecords`, which results in `notifyDataSetChanged()` and all 20 rows being bound again. With the new append, the 10 records are added after index 9 and the list is told `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are created and bound, and `getItemCount` returns 20 either way. For a reset from 20 rows, clearing notifies `notifyItemRangeRemoved(0, 20)` and `getItemCount` then returns 0; calling it again returns immediately without notifying.

Nothing else in the file has to change. `onBindViewHolder` still casts to `RansomRecordViewHolder` and reads by position from `records`, which stays correct because positions after an append only grow at the end and a clear leaves no positions to bind. The holder creation paths are untouched.

A test should pin down that appending to a list of n records leaves `getItemCount` at n plus the page size and notifies an insertion starting at n with exactly the page size; that null and empty pages change neither the count nor fire any notification; that clearing notifies removal from 0 over the old count and leaves the count at 0; that clearing an empty adapter notifies nothing; and that after either call the activity's own list object reflects the same contents as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to list rows, each showing a title, a request date and a redeem amount.
  * The list arrives by reference from the activity, so its changes appear once the adapter is
- * notified. Both holder-creation entry points inflate the same item layout through
+ * notified. Pages appended or a clear done through the adapter act on that same list, so the
+ * activity sees them too; such a list therefore has to be mutable. Both holder-creation entry
+ * points inflate the same item layout through
  * createItemViewHolder.
  */
 package com.solravex.niubanjin.account.wallet.ransom;
@@ -56,6 +58,29 @@
 		this.records = records;
 	}
 
+	// Adds one more page of withdrawal records after the rows already shown. Only the inserted
+	// range is notified, so rows already on screen are not bound again.
+	public void appendRecords(List<WalletRansomRecordBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		// Read the start before adding, since the size afterwards includes the new rows.
+		int start = records.size();
+		records.addAll(page);
+		this.notifyItemRangeInserted(start, page.size());
+	}
+
+	// Removes every record, for example before reloading from the first page. The removed range
+	// is notified so the rows vanish without a full rebind.
+	public void clearRecords() {
+		int count = records.size();
+		if (count == 0) {
+			return;
+		}
+		records.clear();
+		this.notifyItemRangeRemoved(0, count);
+	}
+
 	public RansomRecordViewHolder createItemViewHolder(
 			ViewGroup parent, int viewType) {
 		// The parent supplies layout params, but the row is not attached here, because
